Renaming or adding a job always means finishing with the dialog's OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Both job-name dialogs should accept the name from the keyboard, with exactly the same result as tapping OK, including the refusals for empty and duplicate names.

There are two job-name dialogs on this screen. addNewJob builds one with an EditText called input, and the rename case of onContextItemSelected builds one with input1. Each sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, attaches an OK and a Cancel button, and ends with builder.show() or builder1.show(). The EditText never gets an editor action listener, so the keyboard's action key only hides the keyboard or does nothing. The name is read only inside the positive button's OnClickListener, which means the user has to tap that button.

The keyboard should confirm the dialog by triggering the existing positive button, not by running a second copy of the logic. The OK listeners contain all the real behaviour: the empty-name toast, the jobsTableExist and doesJobExist checks, the analytics events, and the populateList reload. If I called performClick on the dialog's BUTTON_POSITIVE, that path would run unchanged, and AlertDialog would dismiss the dialog afterwards just as it does for a tap. To get the button I need the AlertDialog itself, so I have to call create() instead of builder.show(). Buttons exist only after the dialog has been shown. That is fine here, because the editor action can only fire once the dialog is on screen.

Both dialogs need identical wiring, so I put it in one private helper in the activity. It takes the builder and the EditText, sets IME_ACTION_DONE on the field, creates the dialog, attaches a TextView.OnEditorActionListener and shows the dialog. The two show() calls become calls to this helper. The listener accepts IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards usually report IME_NULL together with a key event. It returns true only when it handles the action. The new imports are KeyEvent, EditorInfo and TextView.

Example: a user adds a job, types "Cafe" and presses Done. Today the keyboard closes and the dialog stays open with nothing saved. With the change, the positive listener runs, so db.addNewJob("Cafe") is called when the name is new, the list is rebuilt and the dialog closes. Second example: the user presses Done on an empty field. The listener shows the must_be_a_valid_job_name toast and the dialog closes, which is exactly what tapping OK does today. A rename to an existing name still shows the already-exists toast and reloads the list. Cancel is untouched.

A test should check that a Done action on the add-job field adds the job the same way OK does, and that on the rename field it renames the job. It should also check that an empty name gives the same refusal as the button. The paid gating of the add row, the context menus and the stored data are not touched by this change.

@@ -23,13 +23,16 @@
 import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -257,7 +260,7 @@
 							}
 						});
 
-				builder.show();
+				showNameDialog(builder, input);
 			}
 		});
 
@@ -423,11 +426,36 @@
 						}
 					});
 
-			builder1.show();
+			showNameDialog(builder1, input1);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows a job-name dialog whose keyboard Done (or hardware Enter) key acts exactly like
+	 * tapping the positive button, so the same checks and reload run.
+	 */
+	private void showNameDialog(AlertDialog.Builder builder,
+			final EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = builder.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	/**
